The color evaluator spells out the same gamma arithmetic separately for red, green and blue: three times for the start color, three for the end color and three again on the way back. The exponent 2.2 and its reciprocal are repeated as bare literals, so one slip in a single line would tint every animation without any error. Please have each piece of that arithmetic stated once, with the two exponents visibly tied together. Every input must still produce exactly the same color as today.

The evaluate method unpacks two packed colors, raises each color channel to 2.2, interpolates, raises the result to 0.45454545454545453, scales it by 255 and packs it again. Nothing in that sequence depends on which channel is being handled except the shift of 16, 8 or 0. Yet it is written out per channel, so there are six near-identical decoding lines, three encoding lines and three scaling lines. The literal 2.2d appears six times and its reciprocal three times, and nothing but the reader's arithmetic says the two belong together.

The result is correct today, so this is purely about how easily it could stop being correct. A wrong shift or a mixed-up start and end variable in one of those lines still compiles and yields a plausible, slightly wrong color. The same goes for changing the gamma in eight of nine places. I want the formula to exist once, with the channel position as its only varying part.

I settle on one private helper that blends a single channel, given the fraction, both packed colors and a shift, and a smaller one that turns a channel value into linear light. Another option is to share only the decoding step and keep the separate start and end floats, but that leaves the interpolation and encoding tripled. A loop over the shifts would also work, though it hides the packing, and the final expression reads better with a, r, g and b named. Alpha stays outside the helper because it is interpolated directly; a flag to switch gamma off would complicate the helper for one caller.

Exact equality matters, so I keep the precision of every step. The linear values are still narrowed to float before interpolation, and the encoded value is narrowed to float before it is multiplied by 255.0f and rounded. For blue the shift is 0, which leaves the masked value as it was. Writing the inverse exponent as 1.0d divided by 2.2d rounds to the same double as the present literal, so deriving it changes nothing. The present return line also rounds alpha a second time although it is already an int; that int came from rounding a float, so it converts back to float without loss and the second rounding can go.

Take opaque black, 0xff000000, to opaque white, 0xffffffff, at fraction 0.5. Each color channel goes from 0 to 1 in linear light, giving 0.5, which encodes to about 0.7297 and rounds to 186, so the result is 0xffbababa. From 0x00ff0000 to 0xff0000ff at the same fraction, alpha is 127.5 and rounds to 128, red and blue are both 186 and green is 0, giving 0x80ba00ba. The present lines and the new ones agree on both, and the second is a negative int, as the comment above the return says.

Fractions outside 0 to 1 need care, since an overshooting interpolator can supply them. Black to white at 1.1 encodes each channel to 266, which no longer fits in eight bits and spills into the neighbouring channel when packed. That happens now and will still happen. Clamping would change results, which this task rules out, so the helper's comment promises 0 to 255 only for fractions between 0 and 1.

A test should pin the two colors above as exact ints, plus fractions 0 and 1 returning the endpoints for a color whose four channels all differ, because that catches a swapped shift. One case at 1.1 is worth keeping too, so the unclamped behaviour only changes on purpose. The method signature and the accepted argument types stay as they are, so callers have nothing to adapt.

@@ -14,10 +14,33 @@
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
 
     /**
+     * Exponent that approximates the conversion from sRGB to linear light.
+     */
+    private static final double GAMMA = 2.2d;
+    private static final double INVERSE_GAMMA = 1.0d / GAMMA;
+
+    /**
      * Returns the shared instance of this evaluator.
      */
     public static ArgbEvaluator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Interpolates one color channel in linear space and converts it back to sRGB.
+     * The result lies between 0 and 255 for fractions between 0 and 1.
+     *
+     * @param shift The position of the channel's lowest bit in the packed colors
+     */
+    private static int blendChannel(float fraction, int startColor, int endColor, int shift) {
+        float start = toLinear((startColor >> shift) & 0xff);
+        float end = toLinear((endColor >> shift) & 0xff);
+        float blended = (float) Math.pow(start + (fraction * (end - start)), INVERSE_GAMMA);
+        return Math.round(blended * 255.0f);
+    }
+
+    private static float toLinear(int channel) {
+        return (float) Math.pow(channel / 255.0f, GAMMA);
     }
 
     /**
@@ -32,28 +55,17 @@
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         int startInt = (Integer) startValue;
         float startA = ((startInt >> 24) & 0xff) / 255.0f;
-        // Color channels are raised to 2.2 to approximate linear light. Alpha stays linear.
-        float startR = (float) Math.pow(((startInt >> 16) & 0xff) / 255.0f, 2.2d);
-        float startG = (float) Math.pow(((startInt >> 8) & 0xff) / 255.0f, 2.2d);
-        float startB = (float) Math.pow((startInt & 0xff) / 255.0f, 2.2d);
 
         int endInt = (Integer) endValue;
         float endA = ((endInt >> 24) & 0xff) / 255.0f;
-        float endR = (float) Math.pow(((endInt >> 16) & 0xff) / 255.0f, 2.2d);
-        float endG = (float) Math.pow(((endInt >> 8) & 0xff) / 255.0f, 2.2d);
-        float endB = (float) Math.pow((endInt & 0xff) / 255.0f, 2.2d);
 
-        // interpolate in linear space, then convert back to sRGB
-        float r = (float) Math.pow(startR + (fraction * (endR - startR)), 0.45454545454545453d);
-        float g = (float) Math.pow(startG + (fraction * (endG - startG)), 0.45454545454545453d);
-        float b = (float) Math.pow(startB + (fraction * (endB - startB)), 0.45454545454545453d);
-
+        // Alpha is already linear, so only the color channels need the gamma conversion.
         int a = Math.round((startA + (fraction * (endA - startA))) * 255.0f);
-        r *= 255.0f;
-        g *= 255.0f;
-        b *= 255.0f;
+        int r = blendChannel(fraction, startInt, endInt, 16);
+        int g = blendChannel(fraction, startInt, endInt, 8);
+        int b = blendChannel(fraction, startInt, endInt, 0);
 
         // An alpha of 128 or more sets bit 31, so opaque colors come out as negative ints.
-        return (Math.round(a) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 }
